SdkSingletonProvider is meant to pick one of thirty members by an index from 0 to 29, but it accepts any number. An index outside that range, negative or too large, quietly behaves like 29 and hands back the result of createAdMaxLoader. A mistyped index therefore shows up late, as a failed cast elsewhere, or never, as the wrong loader in use.

Creating a provider with an index that names no member should fail at once with an IllegalArgumentException that states the number given and the valid range. Indexes 0 to 29 must keep returning what they return today.

The provider holds an int and, when invoke runs, switches on it to decide which static member to call. The header describes thirty members, so the legitimate indexes run from 0 to 29. The constructor stores whatever it receives in the public final field and checks nothing, so the only place that could notice a bad number is the end of the switch.

That end is where the fault lies. The last numbered case near it is 28, and index 29 has no label of its own: it is served by the default branch, which returns BannerCollapseInlineController.createAdMaxLoader(). A default branch also catches everything that no label matches, so one line does two jobs. It is the proper answer for 29 and an accidental answer for every number below 0 or above 29. The comment above it admits as much, saying that a wrong index yields the createAdMaxLoader result instead of an error.

This matters because invoke returns a plain Object and each caller casts it. If a caller expects a message and gets a loader, the cast fails somewhere away from the place where the number was written, and the exception talks about types and not about an index. If the caller happens to expect something compatible with the loader, nothing fails at all and the wrong one is simply used. The second outcome is the worse one, since there is no symptom that points back to the cause.

Concretely, new SdkSingletonProvider(30) succeeds today, and its invoke returns whatever createAdMaxLoader returns; new SdkSingletonProvider(-1) does exactly the same. With the new behaviour neither object comes into being. The first throws an IllegalArgumentException with the text "index must be from 0 to 29 but was 30", and the second the same text ending in -1. By contrast, new SdkSingletonProvider(29) is accepted before and after, and its invoke reaches createAdMaxLoader in both.

I have two candidate places for the refusal: the constructor and invoke. Making only the default branch throw is the smaller step, and it already stops the wrong loader from being returned. But a Function0 is typically built in one place and run in another, probably much later and perhaps only on a rare path, so a failure inside invoke still does not show who supplied the number. The constructor has the culprit directly above it on the stack. The field is final, so a check there covers the whole life of the object.

Still, I do not want to leave the default branch as it is and rely on the constructor alone. If the catch-all keeps returning a loader, then whoever later raises the upper bound and forgets the matching case gets the old silent behaviour back. So 29 gets its own label with the same call, and the default branch becomes a throw. With the constructor in place it cannot be reached by any number a caller passes; it guards against the bound and the switch drifting apart. That is a fault in this class and not in an argument, so IllegalStateException fits it better than IllegalArgumentException.

The two bounds deserve names. The check and its message both need them, and writing 0 and 29 twice invites the message to go stale. I keep the constants private, because no caller needs them, and note beside the upper one that it belongs with the switch and has to move with it.

One limit should be stated honestly. The comment on the field explains that SdkServiceProvider uses the same numbers for a different mapping, with 21 meaning one thing here and another there. A range check cannot catch someone handing this class a number meant for the other one, as long as it lies between 0 and 29. Replacing the numbers with distinct types would catch it, but that changes the constructor every creator uses, which is far more than this fault calls for. I extend that comment so nobody takes the new check for protection against a mix-up.

The documentation has to follow. The header says that index 21 onward, together with the default, reaches BannerCollapseInlineController; that becomes false once the default throws, so it should give 21 to 29 and say what happens to other numbers. The comment over the default branch describes the very behaviour I am removing and has to be replaced. The constructor and invoke each gain a short description of what they refuse and why.

For existing callers, the constructor keeps its signature, index stays a public final field, and every number from 0 to 29 takes the same route as now. The only code that notices is code that passes a number outside the range. I expect there is none, but it is worth searching the places that create providers. If one of them runs in a static initialiser, the exception would surface as a class initialisation failure, which is loud but still carries the message as its cause.

A test should pin the edges: -1 and 30 are refused by the constructor with an IllegalArgumentException whose message contains the number, while 0 and 29 are accepted and keep the index they were given. Where the SDK classes can be loaded or stubbed, a further check that 29 reaches createAdMaxLoader is useful, since that is the one valid index whose branch moves. Running invoke over the entire range and finding no IllegalStateException would also show that the bound and the switch agree.

@@ -1,9 +1,10 @@
 /*
  * Picks one of thirty static members by its fixed index and returns that member's result, uncast,
  * each time invoke runs. Indexes 0 to 14 reach NativeCollapseController, 15 to 17 reach three
- * listener classes, and 18 to 20 reach BannerCollapseBackupLoader. Index 21 onward, with the
- * default, reaches BannerCollapseInlineController. The result's type differs by index, so each
- * caller must cast to what its own member returns.
+ * listener classes, and 18 to 20 reach BannerCollapseBackupLoader. Indexes 21 to 29 reach
+ * BannerCollapseInlineController. No other number names a member, and the constructor refuses it
+ * with an IllegalArgumentException. The result's type differs by index, so each caller must cast
+ * to what its own member returns.
  */
 package com.dortalor.android.datasourceadapter.sdkprovider;
 
@@ -17,17 +18,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkSingletonProvider implements Function0 {
+    /** Lowest index that names a member. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a member. It belongs with the switch in invoke: whoever adds a
+     * member there must raise this number too, and the other way round.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Uses the same numbers as SdkServiceProvider but a separate mapping: index 21 here calls
      * BannerCollapseInlineController.createAdMobLoader, while 21 there calls
      * AdLoader2.getShowAdsCollapseFailMessage.
+     *
+     * <p>Always lies from 0 to 29. That check covers the range only: a number meant for
+     * SdkServiceProvider that also fits this range is accepted and picks this class's member.
      */
     public final int index;
 
+    /**
+     * Creates a provider for the member with the given index, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no member has that index. A wrong number thus fails
+     *     where it is passed in, not later in the cast of whoever runs invoke.
+     */
     public SdkSingletonProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
+    /**
+     * Calls the member that the index names and returns its result, uncast.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means that LAST_INDEX and the switch disagree
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -92,10 +121,12 @@
                 return BannerCollapseInlineController.getLoadAndShowAdFailMessage();
             case 28:
                 return BannerCollapseInlineController.createAdManagerLoader();
-            // Besides 29, any out-of-range index, negative or larger, lands here, so a wrong index
-            // yields the createAdMaxLoader result instead of an error.
+            case 29:
+                return BannerCollapseInlineController.createAdMaxLoader();
+            // The constructor keeps out-of-range numbers away, so only an index that was allowed
+            // there without gaining a case above can land here. It must not pass for a member.
             default:
-                return BannerCollapseInlineController.createAdMaxLoader();
+                throw new IllegalStateException("no member is mapped to index " + this.index);
         }
     }
 }
